Which of the four facet field layouts this config produces depends only on the global GmsCoreFlags values at the moment the config is created. Anyone who needs a particular layout has to flip process-wide flags and restore them afterwards. Examples include a test pinning the event-id-only layout, or a migration path comparing old and new shapes side by side. That is fragile and leaks into unrelated code. It should be possible to build an instance with both flags fixed. The existing no-argument construction must keep reading the global flags exactly as today.

Today createConfig starts by calling GmsCoreFlags.useDeviceState() and GmsCoreFlags.useFacetEventId() and storing the results in two locals. Everything after that branches on those locals. useDeviceState decides whether the two ProcessReason labels are set. It also decides whether FacetFlag is appended after the group and whether the mode drops from 2 to 1. useFacetEventId decides whether the FacetEventId field comes last. The comment near the FacetFlag branch already says that the two flags give four field layouts. But the only input that selects among them is global state.

That is the gap. The class is the thing that knows how to shape a Settings3 source definition, yet it cannot be asked for a specific shape. A caller who wants, say, device state off with event id on must set the global flags, instantiate, build, and then put the flags back. Any other code reading GmsCoreFlags at the same time sees the temporary values. I want the choice to live on the instance.

The approach I prefer is a second constructor taking the two booleans, held in two nullable Boolean fields. The existing no-argument constructor becomes explicit and leaves both fields null, and null means "read GmsCoreFlags as before". The registry entry for ServiceName.FACET_USAGE constructs the class with no arguments. It therefore keeps reading the global flags at config-creation time, just as it does now. Nothing it receives changes.

I considered passing a small flag-provider object instead of two booleans. That would mean a new type for a deprecated class whose whole flag surface is two booleans, so two constructor parameters are the honest size for this. I also considered making createConfig take the flags as arguments. But createConfig is an override from LegacyConfigHolder, and its signature is not mine to change.

Resolution goes into two private helpers, resolveDeviceState and resolveFacetEventId. Each returns the fixed value when its field is non-null and otherwise calls the matching GmsCoreFlags method. The helpers call into GmsCoreFlags only when no override exists, so an instance with fixed flags never touches the global ones. The top of createConfig keeps its shape: both flags are still read once into locals, so every later branch sees one consistent value. I only reword that comment from "read" to "resolved", because the value no longer always comes straight from GmsCoreFlags.

One edge case concerns initialisation order. If LegacyConfigHolder invoked createConfig from its own constructor, the Boolean fields would still be null at that point, and an instance built with fixed flags would silently fall back to the global values. The base class is probably lazy, since it is named as a holder and the registry stores instances before anything is built, but that still has to be checked. If it turned out to be eager, the fields would need a different home. Besides that, the behaviour for the no-argument path is identical, including the order of field additions and the mode values.

Two comments become incomplete, and I mend both. The header says two flags reshape the config without saying where they come from, so it gains a sentence about fixed values per instance. The four-layouts comment gains a note that each layout can now be produced directly from an instance with fixed flags, whatever GmsCoreFlags says.

Consider an example. Suppose GmsCoreFlags.useDeviceState() returns true and useFacetEventId() returns false. Today `new LegacyGmsCoreFlagsV1()` yields both ProcessReason labels, six fields plus the group, and mode 2. After the change the same call still yields exactly that. `new LegacyGmsCoreFlagsV1(false, true)` under the same global flags yields no labels. It adds the six fields, the group, FacetFlag, and then FacetEventId, which makes the eight addField calls the existing comment describes, and the mode ends at 1. Before the change there is no way to get that second result without mutating the global flags.

A test should build all four combinations through the new constructor with the global flags set to the opposite values. For each it should assert that the label set, the field count, the order with FacetFlag before FacetEventId, and the final mode match the layout the flags imply. A separate case should confirm that the no-argument instance follows GmsCoreFlags and changes its layout when the global flags change between builds.

Finally, callers gain one public constructor, and nothing existing is renamed or removed. The class stays deprecated, final and a LegacyConfigHolder. The registry line compiles and behaves unchanged. Settings3, the codecs, and the stored shape for any given pair of flag values are untouched, so nothing persisted or sent to a server depends on this beyond the layout choice the flags already made.

@@ -3,18 +3,41 @@
  * gmsCore29Settings and the sample policy. Its source definition reads facetRecordList and adds
  * case event, facet id, duration list, count list, kind and detail fields plus a group for every
  * FacetRecord. Two flags reshape it: useDeviceState adds two ProcessReason labels, and
- * useFacetEventId appends the event id field.
+ * useFacetEventId appends the event id field. Both flags come from GmsCoreFlags unless the
+ * instance was constructed with fixed values, which then take their place.
  */
 package app.model;
 
 @Deprecated
 public final class LegacyGmsCoreFlagsV1 extends LegacyConfigHolder {
+
+    // Null means the matching GmsCoreFlags value is read each time the config is created.
+    private final Boolean deviceStateOverride;
+    private final Boolean facetEventIdOverride;
+
+    /**
+     * Reads useDeviceState and useFacetEventId from GmsCoreFlags whenever the config is created.
+     */
+    public LegacyGmsCoreFlagsV1() {
+        this.deviceStateOverride = null;
+        this.facetEventIdOverride = null;
+    }
+
+    /**
+     * Fixes both flags for this instance, so one of the four field layouts can be chosen without
+     * touching the global GmsCoreFlags values.
+     */
+    public LegacyGmsCoreFlagsV1(boolean useDeviceState, boolean useFacetEventId) {
+        this.deviceStateOverride = useDeviceState;
+        this.facetEventIdOverride = useFacetEventId;
+    }
+
     @Override
     protected final ClientConfig createConfig() {
 
-        // Both flags are read once into locals, so each later branch sees the same value.
-        boolean useDeviceState = GmsCoreFlags.useDeviceState();
-        boolean useFacetEventId = GmsCoreFlags.useFacetEventId();
+        // Both flags are resolved once into locals, so each later branch sees the same value.
+        boolean useDeviceState = resolveDeviceState();
+        boolean useFacetEventId = resolveFacetEventId();
 
         ConfigBuilder2 clientConfig = ClientConfig.forClass(Settings3.class);
 
@@ -72,7 +95,8 @@
                 new GroupDefault());
 
         // With device state off, FacetFlag is added after the group and the mode drops to 1, so
-        // the two flags give four field layouts.
+        // the two flags give four field layouts. An instance built with fixed flags produces its
+        // layout regardless of the current GmsCoreFlags values.
         if (!useDeviceState) {
 
             messageEntityFactory.addField(
@@ -97,4 +121,18 @@
 
         return clientConfig.build();
     }
+
+    private boolean resolveDeviceState() {
+        if (deviceStateOverride != null) {
+            return deviceStateOverride;
+        }
+        return GmsCoreFlags.useDeviceState();
+    }
+
+    private boolean resolveFacetEventId() {
+        if (facetEventIdOverride != null) {
+            return facetEventIdOverride;
+        }
+        return GmsCoreFlags.useFacetEventId();
+    }
 }
